Hot search tags reach the view exactly as the server returns them. Any entry that is blank, padded with spaces or repeated is shown as its own tag, and a screen has no way to choose how many tags it displays. The tags should be tidied before the view receives them: trim each one, drop empty and repeated entries, and keep the server's order. A screen should also be able to set a maximum count with `setMaxHotSearchTags` on the presenter. When no limit is set, every tidied tag should still be shown. A missing list should still reach the view as it does now.

Today `hotSearchTag` sends the request with a read-only view of the caller's map. In `onSuccess` it hands the `List<String>` straight to `baseView.dataHotSearchTag(bean)`. That path has no filter, unlike several of the class's other results. The newsletter list is dropped when empty, a false collect result turns into a toast, and an ad without images or with a nonzero status is never forwarded. The tag list goes through untouched. So whatever the server sends, including `""`, `"  "`, `null`, or the same tag twice, becomes something the view renders.

The presenter also has no knob for how many tags to show. Two fragments use this presenter, an older Java one and a newer Kotlin one. They probably lay tags out differently, so a fixed count inside the presenter would suit at most one of them. The limit belongs to the caller. A public setter on the presenter lets each fragment choose. Neither fragment calls it today, so no cap applies to them until they opt in.

I keep the cleaning inside `onSuccess` and do not touch the request. The map conversion through `getObjectNew(Collections.unmodifiableMap(getMap))` stays exactly as it is. The server contract stays too, because the server does not need to know about a display cap. I also considered having each fragment filter the list in `dataHotSearchTag`. That would repeat the same loop in two view classes, one in each language. Doing it once in the presenter matches how several other results here are already filtered before they reach the view.

The cleaning goes into a private helper, `cleanHotSearchTags`. It walks the list in order and skips null entries. It trims each remaining tag and drops it when the trimmed text is empty, using `TextUtils.isEmpty`, which the file already imports for the ad check. It also drops a tag when a `HashSet` of kept values shows it has been seen before. Survivors go into a new `ArrayList`. The loop stops as soon as the kept count reaches the limit, but only when the limit is above zero. A plain `HashSet` is enough for spotting duplicates because the output list already preserves order. This needs `ArrayList`, `HashSet` and `Set` imported next to the existing `java.util` imports.

The limit is an int field `maxHotSearchTags`, starting at 0. Zero or any negative value means no limit, so the default keeps every cleaned tag. The setter stores the value as given rather than clamping it. The check `maxHotSearchTags > 0` is the single place that decides whether to cap. The field is read when the response arrives, not when the request starts. So a fragment that calls the setter after `hotSearchTag` but before the answer comes back still gets its limit applied. That seems right for a display setting.

The edge cases are these. A null list is returned unchanged, so the view receives null exactly as it does now, and I am not quietly changing what a missing list means to the fragments. A list with only blanks becomes an empty list and is still forwarded. This differs on purpose from `getNewsletterList`, which stays silent on empty results. For tags, forwarding the empty list lets the view clear a stale tag row rather than keep old chips. Dedup compares trimmed text with case kept, so "A股" and " A股 " merge, while strings that differ in any character stay separate. Since the tags are mostly Chinese, case-folding would add little anyway.

For an example, take the response `["  A股 ", "", "A股", null, "黄金"]`. Under the present lines the view receives that same five-entry list, with one blank, one null and the padded tag all treated as tags. With the new lines and the default limit of 0, it receives `["A股", "黄金"]`. After `setMaxHotSearchTags(1)` the same response yields `["A股"]`, because the loop stops right after the first tag is kept. With a limit of 5 it again yields `["A股", "黄金"]`, since the cap is an upper bound and never pads.

The header comment lists what the class filters before results reach the view. Once tags are cleaned, that summary would be incomplete, so I extend it with a sentence on trimming, dropping blank and repeated entries, and the optional cap. Inside `hotSearchTag`, the comment on the unmodifiable map still describes the request side correctly and stays. I add a short comment at the `dataHotSearchTag` call pointing to the helper.

The other methods are untouched. `getNewsletterList`, both collect variants, the read count, the ad, `postMediaSingle` and `shareCodeStatistics` keep their requests, observers and view calls. `NewsletterContract.View` is not extended, because the change still reports through the existing `dataHotSearchTag(List<String>)`. Both fragments therefore compile as they are and only see cleaner lists.

A test should pin down the following. Null input stays null. Order is preserved. Trimming happens before the duplicate check, so padded and unpadded copies merge. Blank and null entries vanish, and an all-blank list becomes empty rather than null. A limit of 0 or below keeps everything, while a positive limit keeps at most that many, counted after cleaning rather than before. So a limit of 2 over `["", "x", "x", "y", "z"]` gives `["x", "y"]`.

@@ -3,7 +3,9 @@
  * BaseObserver, and maps the response onto one view callback. Most requests pass the caller's map
  * through MapConversionJsonUtils.getObject; hot search tags use getObjectNew on a read-only view
  * of the map. Several results are filtered before they reach the view: empty lists, false collect
- * results, and ads without images or with a nonzero status are not forwarded.
+ * results, and ads without images or with a nonzero status are not forwarded. Hot search tags are
+ * trimmed, stripped of blank and repeated entries and, when a positive limit is set through
+ * setMaxHotSearchTags, capped at that many before they are forwarded.
  */
 package com.raltaren.laohucaijing.ui.home.presenter;
 
@@ -21,11 +23,25 @@
 import com.raltaren.laohucaijing.ui.news.bean.NewsLetterReadCount;
 import com.raltaren.laohucaijing.utils.MapConversionJsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsletterPresenter extends BasePresenter<NewsletterContract.View> implements NewsletterContract.Presenter {
+
+    // Upper bound on the hot search tags forwarded to the view; zero or less means no limit.
+    private int maxHotSearchTags = 0;
+
+    /**
+     * Limits how many hot search tags reach dataHotSearchTag. A value of zero or less keeps every
+     * tag that survives cleaning. The value is read when the response arrives.
+     */
+    public void setMaxHotSearchTags(int maxHotSearchTags) {
+        this.maxHotSearchTags = maxHotSearchTags;
+    }
 
 
     @Override
@@ -141,7 +157,8 @@
         addDisposable(apiServer.hotSearchNewsLettersTag(MapConversionJsonUtils.INSTANCE.getObjectNew(Collections.unmodifiableMap(getMap) )), new BaseObserver<List<String>>(baseView) {
             @Override
             public void onSuccess(List<String> bean) {
-                baseView.dataHotSearchTag(bean);
+                // Tags are cleaned and capped before the view sees them; see cleanHotSearchTags.
+                baseView.dataHotSearchTag(cleanHotSearchTags(bean));
             }
 
             @Override
@@ -191,5 +208,32 @@
         });
     }
 
+    /**
+     * Trims every tag, drops null, blank and repeated entries while keeping the server order, and
+     * stops once maxHotSearchTags tags are kept when that limit is above zero. A null list is
+     * returned unchanged.
+     */
+    private List<String> cleanHotSearchTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (TextUtils.isEmpty(trimmed) || !seen.add(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+            if (maxHotSearchTags > 0 && cleaned.size() >= maxHotSearchTags) {
+                break;
+            }
+        }
+        return cleaned;
+    }
+
 
 }
